The schema requires at least one DettaglioLinee and at least one DatiRiepilogo inside DatiBeniServizi. Today an invoice body with no detail lines, or with lines but no VAT summary, still marshals without complaint. The result is an XML block that the exchange system will reject, and nothing points back to the cause. Marshalling should refuse such a block with a message that names the missing elements. Callers also need a way to ask beforehand, for example in an editing screen, whether the block is complete and what it lacks. Persisting incomplete drafts must keep working.

The class maps two lists, `dettaglioLinee` and `datiRiepilogo`, both annotated with `@XmlElement(required = true)`. Its own javadoc says the schema declares both with `maxOccurs="unbounded"` and no `minOccurs`, so each must appear at least once. The comment above `datiRiepilogo` already admits that an empty list marshals with no DatiRiepilogo element. The same holds for `dettaglioLinee`. The `required = true` flag only shapes the generated schema and does not check the instance. JAXB serialises a `List` field by writing one element per entry, so zero entries means zero elements and no error.

Take an instance whose lists were never touched. Both fields are null, and under the present lines it marshals as an empty DatiBeniServizi element. With one detail line added and nothing in `getDatiRiepilogo()`, the output holds one DettaglioLinee and no DatiRiepilogo. Both documents are invalid against the schema, and the sender only finds out when the receiving system rejects the file.

I want the check in this class and not in a general validating marshaller, for two reasons. First, the rule is about this block's own cardinality, and the class already knows its two element names. Second, turning on full schema validation on the `Marshaller` would need the XSD at marshal time and would touch every caller that marshals a whole invoice, which is far wider than this gap. JAXB offers a per-class hook for this: a method named `beforeMarshal` that takes a `jakarta.xml.bind.Marshaller`. The marshaller calls it on each instance before writing its properties. I make it private so it does not widen the public API, and I add `@SuppressWarnings("unused")` because nothing in the code calls it directly.

The check itself should also be usable without marshalling, so I put it in a public method that returns the names of the required elements that would be absent. A boolean convenience sits next to it. The list form matters for messages: a UI can show "DatiRiepilogo" directly, and the marshal-time exception can join the names. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something backed by the entity.

The class uses `XmlAccessType.FIELD`, so these new public getters are not picked up as XML properties. JPA annotations sit on the fields, so field access applies there too, and the new methods do not become persistent attributes. No table or column changes, and the stored data stays as it is. I deliberately add no `@PrePersist` check. Drafts with no lines yet are a normal state while an invoice is being built, and blocking their save would break callers that persist early.

What counts as "present"? A null entry in either list would probably be skipped by JAXB and produce no element, so a list holding only nulls is as bad as an empty one. I test with `noneMatch(Objects::nonNull)`. That way `[null]` is reported as missing and `[line]` is not. I go through `getDettaglioLinee()` and `getDatiRiepilogo()` instead of the raw fields, so a null field simply reads as an empty list. The side effect is that the field becomes an empty `ArrayList`, which the getters already do on every read and which marshals the same way as null.

The element names already appear as literals in the `@XmlElement` annotations. I add two private constants holding the same strings and use them in the check and the message. I leave the annotation literals alone, because changing them risks changing the XML names. The constants only feed the report.

The failure mode at marshal time is an `IllegalStateException` thrown from `beforeMarshal`. The JAXB runtime probably catches the reflective invocation failure and reports it as a validation event. Under the default event handler that aborts the marshal with a `MarshalException` carrying the cause. A caller that installed a lenient event handler might choose to continue, but that is its explicit choice. The exception message names the block and lists the missing elements, for example "DatiBeniServizi senza elementi obbligatori: DatiRiepilogo" for the one-line case above. The fully empty instance yields "DatiBeniServizi senza elementi obbligatori: DettaglioLinee, DatiRiepilogo".

Unmarshalling is unaffected. JAXB calls `beforeMarshal` only when writing, and an `afterUnmarshal` hook would be a different method. An incoming file with a missing block still loads. That is what we want, so that received invoices can be inspected even when malformed.

`clone()` does not change. It still maps each child through its own `clone`, and it still throws on a null entry, as it does today. The comment about the copy keeping the source id and sharing no entity stays true. A clone of an incomplete block is just as incomplete, and it fails the same way if marshalled.

Some comments become false and need mending. The comment above `datiRiepilogo` currently states that an empty list marshals with no element. That is no longer the outcome, so I rewrite it to say that marshalling fails. I add a matching sentence to the `dettaglioLinee` comment. The two getter javadocs get a line noting that at least one non-null entry is needed before marshalling. The class javadoc gets a short paragraph describing the check and pointing to the public method by name.

The only contract change is intended: `setDatiBeniServizi` and `getDatiBeniServizi` on the body class still pass and return the same object. Marshalling a body whose DatiBeniServizi lacks lines or summaries now fails instead of producing invalid XML. A caller that relied on emitting such files, perhaps in a test fixture, would now see an error. That is the point of the task, but those fixtures probably need a line and a summary added.

Tests should cover four cases. An untouched instance reports both names in order, DettaglioLinee before DatiRiepilogo, and `isCompleto()` is false. An instance with one line and one summary reports an empty list and marshals as before. A list containing only null is reported as missing. Marshalling an incomplete instance through a plain `JAXBContext` marshaller raises a `MarshalException` whose cause chain contains the `IllegalStateException` with the expected message. A persistence test should confirm that an empty instance still saves and reloads.

@@ -9,6 +9,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,13 +17,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * <p>
  * Classe Java per DatiBeniServiziType complex type (righe di dettaglio e
  * riepiloghi IVA).
+ * </p>
+ * <p>
+ * Lo schema richiede almeno un DettaglioLinee e almeno un DatiRiepilogo: il
+ * marshalling di un blocco privo dell'uno o dell'altro fallisce. Per
+ * verificarlo prima si usa {@link #getElementiObbligatoriMancanti()}. Il
+ * salvataggio su database di un blocco incompleto resta permesso.
  *
  * <pre>
  * &lt;complexType name="DatiBeniServiziType">
@@ -40,6 +49,11 @@
 @XmlType(name = "DatiBeniServiziType", propOrder = { "dettaglioLinee", "datiRiepilogo" })
 public class DatiBeniServiziType implements Cloneable {
 
+	// Same names as in the @XmlElement annotations below; used only to report missing elements.
+	private static final String ELEMENTO_DETTAGLIO_LINEE = "DettaglioLinee";
+
+	private static final String ELEMENTO_DATI_RIEPILOGO = "DatiRiepilogo";
+
 	// Not written to XML. Ids come from the FTELEXML table generator, the same generator name
 	// every entity in this package uses.
 	@Id
@@ -49,14 +63,15 @@
 
 	// After a reload, order comes from the generated id, not from list position, so reordering the
 	// list in memory is not stored. orphanRemoval deletes a line dropped from the list.
+	// Without any non-null line marshalling fails, since the schema asks for at least one.
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id")
 	@JoinTable(name = "JFTELJOI55")
 	@XmlElement(name = "DettaglioLinee", required = true)
 	protected List<DettaglioLineeType> dettaglioLinee;
 
-	// An empty list marshals with no DatiRiepilogo element, although the schema asks for at least
-	// one.
+	// The schema asks for at least one DatiRiepilogo: without any non-null entry marshalling fails
+	// instead of writing a block with no DatiRiepilogo element.
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id")
 	@JoinTable(name = "JFTELJOI58")
@@ -64,7 +79,8 @@
 	protected List<DatiRiepilogoType> datiRiepilogo;
 
 	/**
-	 * Righe di dettaglio del documento (lista "viva", nessun setter).
+	 * Righe di dettaglio del documento (lista "viva", nessun setter). Prima del
+	 * marshalling deve contenere almeno una riga non nulla.
 	 *
 	 * <pre>
 	 * getDettaglioLinee().add(newItem);
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * Riepiloghi per aliquota IVA / natura (lista "viva", nessun setter).
+	 * Riepiloghi per aliquota IVA / natura (lista "viva", nessun setter). Prima
+	 * del marshalling deve contenere almeno un riepilogo non nullo.
 	 *
 	 * <pre>
 	 * getDatiRiepilogo().add(newItem);
@@ -103,6 +120,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Elementi obbligatori dello schema che mancherebbero nell'XML: "DettaglioLinee"
+	 * se non c'e' alcuna riga non nulla, "DatiRiepilogo" se non c'e' alcun
+	 * riepilogo non nullo, in quest'ordine.
+	 *
+	 * @return lista non modificabile, vuota se il blocco e' completo
+	 */
+	public List<String> getElementiObbligatoriMancanti() {
+		List<String> mancanti = new ArrayList<>();
+		if (getDettaglioLinee().stream().noneMatch(Objects::nonNull)) {
+			mancanti.add(ELEMENTO_DETTAGLIO_LINEE);
+		}
+		if (getDatiRiepilogo().stream().noneMatch(Objects::nonNull)) {
+			mancanti.add(ELEMENTO_DATI_RIEPILOGO);
+		}
+		return Collections.unmodifiableList(mancanti);
+	}
+
+	/**
+	 * Indica se il blocco contiene tutti gli elementi richiesti dallo schema.
+	 *
+	 * @return true se {@link #getElementiObbligatoriMancanti()} e' vuota
+	 */
+	public boolean isCompleto() {
+		return getElementiObbligatoriMancanti().isEmpty();
+	}
+
+	/**
+	 * Callback JAXB invocata prima del marshalling: rifiuta un blocco che
+	 * produrrebbe un XML non conforme allo schema.
+	 *
+	 * @param marshaller il marshaller in uso
+	 * @throws IllegalStateException se mancano elementi obbligatori
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> mancanti = getElementiObbligatoriMancanti();
+		if (!mancanti.isEmpty()) {
+			throw new IllegalStateException(
+					"DatiBeniServizi senza elementi obbligatori: " + String.join(", ", mancanti));
+		}
+	}
+
 	// Each child is cloned, so the two graphs share no entity. The copy keeps the source id. The
 	// getters turn a null source list into an empty one.
 	@Override
